Today the column cipher is lopsided. `encrypt` hands back the Base64 ciphertext as a plain string, but `decrypt` always wraps the plaintext in a JSON object under "result". Any code that just wants the decrypted value has to build a JSON parser and pull the field back out.

I would like a plain-text way to decrypt a column value that mirrors `encrypt`. It should return the value directly, and "" on blank input or failure.

The existing `decrypt` must keep returning exactly the same JSON and the same blank-input result, and log the same warnings, because current callers depend on it.

Decryption currently does two jobs in one static method. The first is the AES work: decode the key and IV from the config, init a CBC cipher, Base64-decode the input and run doFinal. The second is presentation: it builds a Gson and a JsonObject, puts the plaintext (or "" after a caught exception) under "result", and returns the serialised JSON text. The only exception is a blank input, which returns a bare "" before any JSON text is produced. `encrypt` has no such wrapping and returns its Base64 string directly. The class comment and the decrypt javadoc both state this asymmetry openly.

The gap is that there is no way to get the decrypted column value as a string. A caller comparing a decrypted value, storing it, or feeding it into another request must parse `{"result":"..."}` back into a string first. That means a second JSON round trip for every value, and a second place where an empty result has to be interpreted.

Gson's default serialisation also escapes HTML-sensitive characters such as `<`, `>` and `=` as \u escapes. A caller that reads the JSON text naively, rather than parsing it, would see those escapes instead of the real characters.

I want the crypto part available on its own. The least disruptive shape is to turn the current decrypt body into a new static method, `decryptToString`, that returns `result` directly. `decrypt` then becomes a thin wrapper that calls it and adds the JSON.

This keeps exactly one copy of the key handling, cipher setup and catch chain. I considered the other direction, adding a plain method that parses decrypt's JSON output. The code itself argues against that: it would carry the Gson escaping round trip into the plain path, and it would fail to tell a blank input (bare "") apart from a JSON result. I also considered copying the whole try block into a second method. That would duplicate seven catch clauses that must stay in sync, so I reject it as well.

The wrapper has one subtlety. `decryptToString` returns "" both for a blank input and for a caught failure, so `decrypt` cannot tell them apart from its return value alone. Today a blank input gives plain "" while a failure gives `{"result":""}`. To keep that, `decrypt` checks `SimpleSignUtil.isBlank` itself before delegating and returns "" early, exactly as it does now. Only non-blank input reaches `decryptToString`, and whatever comes back, including "" after a failure, is put under "result". The Gson and JsonObject construction moves into the wrapper. `decryptToString` no longer touches JSON at all.

Logging must not change for existing users. The warning texts all start with "PaycoAESCipher.decrypt", and anything filtering logs on that prefix should keep matching. So the catch clauses stay character for character. Because they now live in `decryptToString`, I add a short comment explaining why the prefix still says decrypt, so nobody renames it later thinking it is stale. Both entry points then log under the same prefix, which is what a log reader would want anyway.

Both methods still read the static config, so the existing rule holds: an instance must be constructed first, or the first config read throws a NullPointerException. The shared client already constructs `new PaycoAESCipher(config)` before use, so nothing changes there. The signature of `decrypt` is untouched, and `encrypt` is untouched. The class header comment currently says "Both methods read the static config" and "Both log crypto failures". Those become false with a third method, so I reword them to cover all three and to name the plain-string decrypt. The old decrypt javadoc moves with the wrapper. The new method gets its own javadoc saying blank input and failure both give "".

Two worked examples. Take the ciphertext of the five-byte value "hello", which per the existing encrypt comment is 24 Base64 characters. Under the present lines, decrypt returns the text `{"result":"hello"}`. Under the new lines, decrypt returns the same text, and decryptToString returns `hello`.

Now take a string of the wrong length, say Base64 that decodes to 10 bytes. Today doFinal throws IllegalBlockSizeException, a warning prefixed "PaycoAESCipher.decrypt IllegalBlockSizeException" is logged, and decrypt returns `{"result":""}`. After the change, decrypt logs the same warning and returns the same JSON, while decryptToString logs it and returns "".

A blank input gives "" from both methods, and decryptToString logs nothing, as the early return precedes the try block.

For tests, I would pin down several things. A round trip of encrypt followed by decryptToString should return the original value, including non-ASCII UTF-8 text and a value containing `<` to show that no Gson escaping leaks in. decrypt's output should equal Gson's serialisation of `{"result": decryptToString(x)}` for a valid ciphertext. decrypt must still return bare "" for null and blank input, and `{"result":""}` for malformed ciphertext. decryptToString must return "" in both of those cases.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts single column values with AES in CBC mode with PKCS5 padding, using a key
  * and IV that are Base64-decoded from the shared config on every call. encrypt returns the Base64
- * ciphertext as a plain string, while decrypt wraps the plaintext in a JSON object under "result".
- * Both methods read the static config, so an instance must be constructed first. Both log crypto
- * failures as warnings and return an empty result instead of throwing.
+ * ciphertext as a plain string and decryptToString returns the plaintext as a plain string, while
+ * decrypt wraps the same plaintext in a JSON object under "result". All methods read the static
+ * config, so an instance must be constructed first. All log crypto failures as warnings and return
+ * an empty result instead of throwing.
  */
 package zaldenor.crypto;
 
@@ -86,14 +87,11 @@
     }
 
     /**
-     * Unlike encrypt, returns JSON text, so a blank input returns plain "" while a failed
-     * decryption returns {"result":""}.
+     * Returns the plaintext itself, the counterpart of encrypt, so callers need no JSON parsing.
+     * A blank input and a failed decryption both return "".
      */
-    static public String decrypt(String cipheredText) {
+    static public String decryptToString(String cipheredText) {
         String result = "";
-
-        Gson gson = new Gson();
-        JsonObject jsonObject = new JsonObject();
 
         if (SimpleSignUtil.isBlank(cipheredText)) {
             return result;
@@ -114,6 +112,9 @@
             // A wrong key, a wrong IV or altered ciphertext usually surfaces here as
             // BadPaddingException.
             result = new String(cipher.doFinal(decodeTxt), "UTF-8");
+
+            // The warnings below keep the "PaycoAESCipher.decrypt" prefix so log searches for
+            // decrypt failures still match, whichever of the two decrypt methods was called.
         } catch (UnsupportedEncodingException uee) {
             ZaldenorLog.write(config, ZaldenorLog.LOG_WARNING, "PaycoAESCipher.decrypt UnsupportedEncodingException : " + uee.getMessage());
         } catch (NoSuchAlgorithmException nsae) {
@@ -130,9 +131,26 @@
             ZaldenorLog.write(config, ZaldenorLog.LOG_WARNING, "PaycoAESCipher.decrypt IllegalBlockSizeException : " + ibse.getMessage());
         }
 
-        // Runs after both success and caught failure, so the JSON always carries a result field,
-        // empty on error.
-        jsonObject.addProperty("result", result);
+        return result;
+    }
+
+    /**
+     * Unlike encrypt, returns JSON text, so a blank input returns plain "" while a failed
+     * decryption returns {"result":""}.
+     */
+    static public String decrypt(String cipheredText) {
+        Gson gson = new Gson();
+        JsonObject jsonObject = new JsonObject();
+
+        // Checked here as well because decryptToString returns "" for blank input and failure
+        // alike, and only a failure is wrapped in JSON.
+        if (SimpleSignUtil.isBlank(cipheredText)) {
+            return "";
+        }
+
+        // decryptToString returns "" after a caught failure, so the JSON always carries a result
+        // field, empty on error.
+        jsonObject.addProperty("result", decryptToString(cipheredText));
 
         return gson.toJson(jsonObject);
     }
